The sharing test cannot tell a correct share from a broken one. Every document it seeds has exactly one page, so sending only the first page of each document would still pass. The only row left unselected is a folder with no pages of its own, so sharing unselected rows would pass too. Sharing from inside an opened folder has no case of its own. Please let test documents have several pages, and have the sharing tests prove that every page of the selected documents is sent once and nothing else, at the top level and inside a folder.

The `doc` helper writes a single file per document and puts a one-element list in `images`. The sharing case therefore works with documents for which "one stream per document" and "one stream per page" are the same number. Its assertion that there are 2 streams is meant to cover sharing a document's images, but it only establishes that two selected documents yield two of something.

The second gap is in the row that stays unselected. It is `folder("夹", 3000)`, and the `folder` helper sets `title`, `time`, `isFolder` and `content` but never `images`. A share that ignored selection and walked every row in the list would most likely find nothing to add for that row and still arrive at 2. The comment says the unselected folder adds none, which is true, but it would be true for the wrong reason as well. An unselected document with pages of its own is needed to make selection matter.

I want the page count to be an option on `doc` with a default of 1, placed last so that existing calls, including the one that passes `type` by name, keep their meaning. The first page keeps the file name built from the title alone, so a call without the option writes the same file and stores the same single path as now. Further pages get a numbered suffix, because `page` derives the path from the name, and reusing the title would overwrite one file and list the same path repeatedly. Each page has `bytes` bytes, so a one-page document is also the same size as before.

The alternative is to build a `PhotoGroup` by hand inside the sharing case and fill in `images` there. That would repeat the JSON layout of the field in a second place, and again for the folder case, while the helper already owns it. An option costs one parameter and keeps the cases readable as data.

With the new seed, 合同 has three pages, 发票 has one and 收据 has two but is never selected. The right answer is 4. Taking only the first page of each selected document gives 2, and taking every document regardless of selection gives 6, so both mistakes miss the expected number. Under the present seed the correct behaviour and the first-page mistake both give 2.

A count alone still leaves one hole: 合同's first page sent three times plus 发票's page is also 4. So I compare the number of distinct streams with 4 as well. I considered matching file names in the Uris, but how the app turns a path into a Uri is something I would have to check, and a test should not depend on it. Distinctness rests only on different files having different Uris, which is probably safe for any sensible provider.

Inside a folder the documents come from the JSON in `content` rather than from rows of their own, so selection and page lookup may well take a different route there. I give that its own case: 夹 holds 单据 and 收据 with two pages each and an unselected 附件 with one. Selecting the first two must give 4 distinct streams; adding 附件 would give 5, and first pages only would give 2. I select two documents rather than one so that the multiple-send action is expected for the same reason as at the top level. The case also checks that no row stays selected afterwards, as the existing one does.

Both cases need to unwrap the chooser and check the action, so that moves into one small helper next to `sheet`, and the `ACTION_SEND_MULTIPLE` check is kept for both. No existing check gets weaker: 2 becomes 4 because the seed is richer, and the selection check stays where it is. I expect the app already satisfies these cases, but that has to be confirmed by running them; if one fails, the sharing code is the place to look, and the expected numbers should stand.

@@ -67,12 +67,13 @@
     private val adapter get() = view.findViewById<RecyclerView>(R.id.rv_document).adapter as DocumentAdapter
 
     /**
-     * Each document gets one page file of [bytes] zero bytes, named after its title; the sizes
-     * matter only to the sort test.
-     */
-    private fun doc(title: String, time: Long, bytes: Int = 1, type: Int = 0) = PhotoGroup().apply {
+     * Each document gets [pages] page files of [bytes] zero bytes each. The first is named after
+     * the title and later ones add their page number, so no two pages share a path. The sizes
+     * matter only to the sort test, the page count only to the share tests.
+     */
+    private fun doc(title: String, time: Long, bytes: Int = 1, type: Int = 0, pages: Int = 1) = PhotoGroup().apply {
         this.title = title; this.time = time; this.type = type
-        images = gson.toJson(listOf(page(title, bytes).path))
+        images = gson.toJson(List(pages) { page(if (it == 0) title else "$title-${it + 1}", bytes).path })
     }
     private fun folder(title: String, time: Long, vararg children: PhotoGroup) = PhotoGroup().apply {
         this.title = title; this.time = time; isFolder = true; content = gson.toJson(children.toList())
@@ -130,6 +131,15 @@
     }
     private fun confirm() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick(); await { true } }
     private fun sheet(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /**
+     * The started activity is a chooser; the send intent inside it carries the streams. This takes
+     * the activity off the host's queue, so it can be called once per share.
+     */
+    private fun sharedStreams(): List<android.net.Uri> {
+        val send = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+    }
 
     @Test fun listsNewestFirstRefreshesAndShowsEmptyView() {
         open()
@@ -228,6 +238,21 @@
         }
     }
 
+    @Test fun sharesEveryPageOfDocumentsSelectedInsideFolder() {
+        // Two selected documents of two pages each make 4 streams; 附件 stays unselected and would
+        // make a fifth.
+        save(folder("夹", 1000, doc("单据", 1100, pages = 2), doc("收据", 1200, pages = 2), doc("附件", 1300)))
+        open()
+        row("夹")
+        row("单据", R.id.iv_select)
+        row("收据", R.id.iv_select)
+        tap(R.id.tv_share)
+        val streams = sharedStreams()
+        assertEquals(4, streams.size)
+        assertEquals(4, streams.toSet().size)
+        assertEquals(false, adapter.data.any { it.isSelected })
+    }
+
     @Test fun eachSortChoiceSortsAsLabelled() {
         // Titles, times and sizes are in different orders: by title a, b, c; by time b 1000, c
         // 2000, a 3000; by size c 10, a 20, b 30. The expected strings are these orders forwards
@@ -244,16 +269,16 @@
     }
 
     @Test fun sharesSelectedDocumentsImages() {
-        save(doc("合同", 1000), doc("发票", 2000), folder("夹", 3000))
+        save(doc("合同", 1000, pages = 3), doc("发票", 2000), doc("收据", 2500, pages = 2), folder("夹", 3000))
         open()
         row("合同", R.id.iv_select)
         row("发票", R.id.iv_select)
         tap(R.id.tv_share)
-        // The started activity is a chooser. The send intent inside it carries one stream per
-        // selected document's page, and the unselected folder adds none.
-        val send = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        // One stream per page of the selected documents: 3 for 合同 and 1 for 发票. First pages alone
+        // would make 2, and the unselected 收据 would bring the count to 6.
+        val streams = sharedStreams()
+        assertEquals(4, streams.size)
+        assertEquals(4, streams.toSet().size) // no page sent twice in place of another
         assertEquals(false, adapter.data.any { it.isSelected })
     }
 
